The clear-search button on the artists screen and the album detail screen often shows the wrong state. Its visibility follows how many characters the latest edit inserted, not what is actually in the field. Deleting a single letter from "abc" hides the button while "ab" is still there, so the user has no quick way to clear the rest. The button should be visible whenever the search field holds any text and hidden only when it is empty. This should hold on both screens, and searching should keep working exactly as it does now.

In onTextChanged, the switch on mode has two branches. Mode 0 casts the fragment to UserArtistsFragment, and any other mode casts it to AlbumDetailFragment. Each branch reads the field through FileNameUtils.textOf and hands the result to the view model. The artists branch only does this when the input has no tag, and the album branch always does it. Each branch then decides whether to show clearSearch from the count argument alone: it hides the button when count == 0 and shows it otherwise.

That is where the fault lies. In TextWatcher.onTextChanged, count is the number of characters that replaced the range starting at start. It is not the length of the text. The in-code comment admits as much and spells out the consequence: any deletion gives 0 and hides the button, even if text remains. The header comment repeats that visibility comes from "the size of the latest insertion". So the bug is documented rather than hidden, but it is still a bug from the user's side. The button exists to empty the field, and it vanishes exactly when the user has begun editing text that is still there.

Two concrete cases show it. Take a field holding "abc" where the user presses backspace once. The callback arrives with s = "ab", start = 2, before = 1 and count = 0. Today the button is hidden. With the fix, s has length 2, so the button stays visible. Now take an empty field where the user pastes "xyz". That gives s = "xyz" and count = 3, and the button is shown both today and after the fix. The only visible difference is for deletions that leave text behind, and for any replacement that inserts nothing into a field that is not empty.

The right signal is already passed in. The s parameter of onTextChanged is the full text of the field after the change, so s.length() > 0 says exactly whether there is something to clear. I could also reuse the string from FileNameUtils.textOf. However, the artists branch only computes that string when the tag is absent, and I don't know whether textOf trims or otherwise normalises the text. A field holding only spaces still has something to clear, so the raw s is the more honest input for the button. I'll add a small private hasText(CharSequence) helper so both screens use the same rule and the intent reads clearly where it is used.

I also want to stop repeating this logic in two large case blocks. The two branches differ only in the cast, the view-model method (searchArtists versus search) and the tag check. I'll make onTextChanged a plain dispatcher on mode: 0 goes to an artists handler, and anything else goes to an album-detail handler, which matches today's "default" meaning. Each handler keeps its own cast and its own search call, so nothing about searching changes. I considered a shared helper that takes the clearSearch view and toggles it. But ViewUtils.show and ViewUtils.hide are only known to accept whatever type the binding's clearSearch field has. Declaring a parameter as View might not compile if those methods take something narrower. So each handler calls show or hide on its own binding field, exactly as now, and only the condition is shared.

The pause tag needs care. UserArtistsFragment sets a tag on searchInput in onPause and clears it in onResume, and the artists branch skips the search while the tag is present. I keep that check in the artists handler, word for word. The button update stays outside the check, as it is today. If text changes while the tag is set, for example when the field's state is restored, the button still ends up matching what the field shows. That is no change from before, because a restored non-empty field inserts its whole text, so count was non-zero and the button was already shown. The album-detail handler keeps searching on every change with no tag check. I'm not extending the tag logic to it, because nothing in the task calls for that and AlbumDetailFragment probably never sets such a tag.

Other edge cases behave sensibly. If the clear button itself sets the text to empty, s becomes "" and the button hides, just as before. If autocorrect replaces a whole word with another word, count is non-zero and s is non-empty, so the button shows in both versions. If the user selects everything and types one letter, s has length 1 and the button shows in both versions. Select-all followed by cut gives an empty s, so the button hides in both. The only case that changes is a partial deletion or cut, which previously hid the button and now keeps it.

The search calls must stay identical. In the artists handler I keep passing localFragment.getBinding().searchInput to FileNameUtils.textOf rather than the local EditText variable. That way the argument has the same static type as today, in case textOf is declared on the binding's concrete widget type. The album handler keeps getViewModel().search(text). The order stays the same too: search first, then the button update.

The beforeTextChanged javadoc still holds, since those two methods still do nothing and the work still begins in onTextChanged. The empty private helpers onChangedHelper, onChangedHelperAlt, onAfterChangedHelper and onBeforeChangedHelper stay where they are. The public fields mode and fragment and the constructor are untouched, so the artists fragment's new SearchTextWatcher(this, 0) keeps compiling and still selects the artists path.

Two comments become false and must change. The header says visibility follows "the size of the latest insertion", and I'll reword it to say the button follows whether the field holds any text. The long comment about count explains the old behaviour, so I'll replace it with a short one stating the new rule and why deletion no longer hides the button. I'll also keep the album branch's note that any non-zero mode assumes an AlbumDetailFragment and searches without a tag check, since that is still true.

A test should drive the watcher with a mocked binding and check the button's visibility for several calls. The first is onTextChanged("ab", 2, 1, 0), which should show the button where today's code hides it. The second is ("", 0, 3, 0), which should hide it. The third is ("xyz", 0, 0, 3), which should show it. It should run those calls for mode 0 and for a non-zero mode. It should also check that searchArtists is not called while the tag is set, while the button still updates. Finally, it should check that search is called on every change in the album mode.

@@ -1,7 +1,7 @@
 /*
  * Runs a search on every edit of a screen's search field, passing the field's full current text to
- * the view model. It then shows or hides the clear-search button from the size of the latest
- * insertion. Only the artists branch skips the search while the input carries a tag, which
+ * the view model. It then shows the clear-search button whenever the field still holds any text
+ * and hides it once the field is empty. Only the artists branch skips the search while the input carries a tag, which
  * UserArtistsFragment sets in onPause and clears in onResume.
  */
 package ui.library.artists;
@@ -43,41 +43,52 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0: {
-                final UserArtistsFragment localFragment = (UserArtistsFragment) fragment;
-                EditText searchInput = localFragment.getBinding().searchInput;
-                Object tag = searchInput.getTag();
+            case 0:
+                onArtistsTextChanged(s);
+                break;
 
-                // A tag is set while the fragment is paused; skip searching then
-                if (tag == null) {
-                    String text = FileNameUtils.textOf(localFragment.getBinding().searchInput);
-                    localFragment.getViewModel().searchArtists(text);
-                }
+            default:
+                onAlbumDetailTextChanged(s);
+                break;
+        }
+    }
 
-                // count is the number of characters just inserted, not the field's length. Typing
-                // one letter gives 1 and shows the button; any deletion gives 0 and hides it, even
-                // if text remains.
-                if (count == 0) {
-                    ViewUtils.hide(localFragment.getBinding().clearSearch);
-                } else {
-                    ViewUtils.show(localFragment.getBinding().clearSearch);
-                }
-            }
-            break;
+    /**
+     * Artists screen: searches unless the input carries the pause tag, then updates the
+     * clear-search button from the field's full text.
+     */
+    private void onArtistsTextChanged(CharSequence s) {
+        final UserArtistsFragment localFragment = (UserArtistsFragment) fragment;
+        EditText searchInput = localFragment.getBinding().searchInput;
+        Object tag = searchInput.getTag();
 
-            default:{
-                // Any mode other than 0 assumes an AlbumDetailFragment; this branch searches on
-                // every change with no tag check.
-                AlbumDetailFragment localFragment = (AlbumDetailFragment) fragment;
-                String text = FileNameUtils.textOf(localFragment.getBinding().searchInput);
-                localFragment.getViewModel().search(text);
-                if (count == 0) {
-                    ViewUtils.hide(localFragment.getBinding().clearSearch);
-                } else {
-                    ViewUtils.show(localFragment.getBinding().clearSearch);
-                }
-            }
-            break;
+        // A tag is set while the fragment is paused; skip searching then
+        if (tag == null) {
+            String text = FileNameUtils.textOf(localFragment.getBinding().searchInput);
+            localFragment.getViewModel().searchArtists(text);
+        }
+
+        // The button follows what is left in the field, so deleting part of the text keeps it
+        // visible and only an empty field hides it.
+        if (hasText(s)) {
+            ViewUtils.show(localFragment.getBinding().clearSearch);
+        } else {
+            ViewUtils.hide(localFragment.getBinding().clearSearch);
+        }
+    }
+
+    /**
+     * Any mode other than 0 assumes an AlbumDetailFragment; this path searches on every change
+     * with no tag check, then updates the clear-search button from the field's full text.
+     */
+    private void onAlbumDetailTextChanged(CharSequence s) {
+        AlbumDetailFragment localFragment = (AlbumDetailFragment) fragment;
+        String text = FileNameUtils.textOf(localFragment.getBinding().searchInput);
+        localFragment.getViewModel().search(text);
+        if (hasText(s)) {
+            ViewUtils.show(localFragment.getBinding().clearSearch);
+        } else {
+            ViewUtils.hide(localFragment.getBinding().clearSearch);
         }
     }
 
@@ -93,6 +104,13 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Whether the field still holds any characters; s is the field's full text after the change.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s.length() > 0;
+    }
+
     private void onAfterChangedHelper(Editable s) {
 
     }
